When a post is shared to the cafe app from the viewer, the whole description is quoted in the post contents, however long it is. A long passage makes a very large post URI and buries the source line and title under a wall of text. Please limit the quoted text to 500 characters. A shortened quote should end in an ellipsis, finish on a whole word where one ends close to the limit, and never leave half a character such as a broken emoji. Descriptions of 500 characters or fewer must be shared exactly as they are now.

The contents of the post come from buildContent, which writes a source line and, for the two viewer call types with a non-empty description, the title in angle brackets followed by a quoted excerpt. The word excerpt promises more than the code does: between the two quote marks it appends snsData.description as it stands. Nothing there looks at the length, so the size of the contents is whatever the description happens to be.

That matters because the contents do not travel as plain text. They are one value in the query of a URI, and each text value passes through encode. A Hangul syllable is three bytes in UTF-8 and each byte becomes a percent sign and two digits, so one syllable costs nine characters. A description of 3,000 syllables therefore adds 27,000 characters to the URI today. One caller hands the result of buildUri to a view intent, which is a poor place for an unbounded string, and a post that quotes pages of text is hardly a quotation either.

The right place for the limit is the point where the description is appended. Cutting the finished contents would be simpler to write, but it could take off the closing quote mark, and the room left for the quote would vary with the title and the source line. Cutting after encoding is worse, since it could split a percent sequence. Working on the raw description keeps the framing intact: opening quote, shortened text, closing quote. It also means buildContent returns the bounded text to anyone who calls it directly, instead of only buildUri being protected.

I set the limit at 500 chars, with the ellipsis coming on top of that. The 3,000-syllable example with no spaces then keeps 500 syllables, which is 4,500 encoded characters, plus nine for the ellipsis, so 4,509 in place of 27,000. A limit counted in encoded characters would bound the URI more tightly for emoji and other text, but it would make the visible length depend on the script, which is hard to explain to a user. A plain count of chars is predictable and good enough here.

A bare cut at 500 would often stop in the middle of a word. The search therefore starts at index 500 and walks back as far as index 470, looking for whitespace. Take an 800-character description with a space at index 480 and none from 481 to 500. Today all 800 characters go between the quotes; with the change the first 480 are kept and the ellipsis follows, 481 characters in all. Starting at index 500 itself is deliberate: if the character just past the limit is a space, the first 500 already end on a whole word and should all stay. Once a space is found, any run of whitespace before it is dropped too, so the ellipsis sits against the last word.

The walk back is bounded because some text has no spaces for long stretches. Without a bound, one early space followed by a long unbroken run would shrink the quote to a few characters. When the window holds no whitespace the cut falls at 500, with one correction: if the chars at 499 and 500 are the two halves of a surrogate pair, it moves to 499. Otherwise an emoji across the limit would leave a lone surrogate, which cannot be encoded properly in UTF-8. This does not cover emoji joined from several code points; such a sequence may lose its tail, but what remains is still whole characters. A BreakIterator would handle those, at the price of results that depend on the platform's text rules, and I prefer a cut that is easy to predict.

Short text is the common case and has to stay untouched. A description of length 500 or less is appended whole, with no trimming and no ellipsis, so its contents match what is produced now. One odd input remains: a long description whose first 500 characters are all whitespace ends up as just an ellipsis between the quotes. That is no worse than quoting the blanks, so I leave it alone.

Nothing changes in the method signatures. The helpers take a CharSequence, which is all they need for length and charAt, and StringBuilder can append a range of one directly. The comments that describe the excerpt need to mention the shortening, both at the top and on buildContent. Another caller uses build() on the same class; it probably reaches buildContent as well, but that still has to be checked.

Tests should pin the boundary first: 500 characters come out unchanged, and 501 without spaces give 500 plus the ellipsis. Beyond that I would cover a space at index 500, one at 470 that is used and one at 469 that is ignored, a run of spaces before the cut, and an emoji occupying 499 and 500. Each case should also check that the closing quote mark is still the last character.

@@ -2,7 +2,7 @@
  * Builds a cafe-app post URI whose query carries contents, subject, link and appId. Each text
  * value passes through encode. The subject is the share label in square brackets followed by the
  * title. The contents come from buildContent, which starts with a source line and adds a viewer
- * excerpt only for the two viewer call types.
+ * excerpt, shortened when the description is long, only for the two viewer call types.
  */
 package old.com.nhn.android.nbooks.urischeme.share;
 
@@ -22,6 +22,17 @@
  * 
  */
 public class CafeSharePostSchemeBuilder extends CafeSharePostformSchemeBuilder {
+
+    /**
+     * Longest part of a description that goes into the excerpt, in chars. A Hangul syllable takes
+     * nine characters once encoded, so 500 of them already add 4,500 to the URI.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 500;
+
+    /** How far before the limit the search for the end of a word may go. */
+    private static final int MAX_WORD_CUTBACK = 30;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public CafeSharePostSchemeBuilder(Context context, String url,
             SNSData snsData) {
@@ -48,8 +59,8 @@
 
     /**
      * Builds the same source line as the blog builder and, for viewer call types with a non-empty
-     * description, the title in angle brackets plus a quoted excerpt. The url argument is not
-     * read.
+     * description, the title in angle brackets plus a quoted excerpt. A description longer than
+     * MAX_EXCERPT_LENGTH is shortened and ends in an ellipsis. The url argument is not read.
      */
     public StringBuilder buildContent(String url) {
         StringBuilder builder = new StringBuilder();
@@ -73,7 +84,7 @@
                             R.string.sns_contents_among));
                     builder.append("\n");
                     builder.append("\"");
-                    builder.append(snsData.description);
+                    appendExcerptText(builder, snsData.description);
                     builder.append("\"");
                 }
                 break;
@@ -83,4 +94,42 @@
 
         return builder;
     }
+
+    /**
+     * Appends the description as it is when it fits the limit, otherwise its beginning followed by
+     * an ellipsis.
+     */
+    private void appendExcerptText(StringBuilder builder, CharSequence description) {
+        if (description.length() <= MAX_EXCERPT_LENGTH) {
+            builder.append(description);
+            return;
+        }
+
+        builder.append(description, 0, findExcerptEnd(description));
+        builder.append(ELLIPSIS);
+    }
+
+    /**
+     * Finds where to cut a description that is longer than the limit. The cut falls after a whole
+     * word if one ends close enough to the limit, otherwise at the limit itself.
+     */
+    private int findExcerptEnd(CharSequence description) {
+        for (int i = MAX_EXCERPT_LENGTH; i >= MAX_EXCERPT_LENGTH - MAX_WORD_CUTBACK; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                // Drop the whole run of whitespace so that the ellipsis follows the word.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // Half of a surrogate pair cannot be encoded as UTF-8, so leave out the whole pair.
+        if (Character.isSurrogatePair(description.charAt(MAX_EXCERPT_LENGTH - 1),
+                description.charAt(MAX_EXCERPT_LENGTH))) {
+            return MAX_EXCERPT_LENGTH - 1;
+        }
+        return MAX_EXCERPT_LENGTH;
+    }
 }
